The post screen keeps asking the server for more search results forever. Whenever the user scrolls near the bottom of the grid another page request goes out, even after the server has clearly run out of results. The spinner footer also stays under the grid for good, so it looks as if more results are still on the way. Once a page comes back with fewer results than were asked for, the screen should stop requesting more and hide the loading footer. This state should survive the view being recreated on the same fragment.

Today `loadNextPage` has no notion of the end of the result set. It reads the page size from the `requestResultsSize` string resource and sets `loading = true`. It then calls `MediaRequests.search` with that size and `results.size()` as the offset. Nothing before the request asks whether the previous page was the last one. The only brake is the `loading` flag, which, per the field comment, keeps ScrollLoader from starting a second request while one is in flight. As soon as that request finishes, the next scroll near the end of the grid fires another one.

The footer has the same gap. `onActivityCreated` inflates `cell_loading` into `loadingView` and adds it with `addFooterView`. Nothing ever changes its visibility afterwards. A user who has reached the real end of the results still sees a loading cell that never turns into anything. Every scroll gesture also costs a network round trip that can only come back empty.

The flow of a page is visible from what the program does elsewhere. ScrollLoader calls `fragment.loadNextPage()`. PageCallback appends the page to `fragment.results` and then calls `fragment.updateCells(fragment.results)`. So `updateCells` is the one place in this class that runs after a page has arrived. When it runs, `response` is the full list with the new page already appended. That is the right place to decide whether the page was short.

To make that decision, the fragment has to remember what it asked for. I keep two fields for the request in flight: the offset it started at and the size it asked for. The offset is -1 when no page is awaited. `loadNextPage` sets both just before calling `MediaRequests.search`, and the offset field becomes the value passed as the offset argument. That value is still `results.size()`, so the request stays the same. `updateCells` then compares `response.size() - pendingOffset` with `pendingSize`. If fewer results were added than were requested, it sets `endReached`. Either way it clears the offset back to -1.

I chose this over other signals the code suggests. One would be to compare against `loading`, but `loading` is probably reset inside PageCallback, and I don't know whether that happens before or after `updateCells`. Another would be to compare the list size before and after inside PageCallback, but that class is not mine to change here. Recording the requested offset and size in this class keeps the decision next to the request that produced it. It also does not depend on the order of statements in the callback.

There is one trap. `onActivityCreated` also calls `updateCells(results)` to fill the grid when the view is created or recreated. Suppose a page request is still pending when the view is recreated on the same instance, which the existing comment about reattaching the adapter says can happen. Then `pendingOffset` would be set and `results` would not yet hold the new page. The check would see zero new results and wrongly mark the end. To avoid this, I split the cell rebuilding into a private `rebuildCells` that only clears and refills `cells` and notifies the adapter. `onActivityCreated` calls that directly. `updateCells` keeps its signature for PageCallback, does the end-of-results check, and then delegates to `rebuildCells`. The old comment about rebuilding from the whole list moves with the rebuilding code, where it is still true.

The footer follows the flag. A small helper sets `loadingView` to `View.GONE` when `endReached` is true and to `View.VISIBLE` otherwise. It runs after `updateCells` has evaluated a page, and in `onActivityCreated` right after the footer is added. The second call matters for view recreation: `endReached` lives on the fragment instance, so a recreated grid must hide its freshly inflated footer straight away. Otherwise the spinner would come back even though no more pages will be requested. I hide the view rather than removing the footer. `setVisibility` is plain Android, and it keeps the footer in place in the grid.

`loadNextPage` returns immediately when `endReached` is set, before parsing the resource and before touching `loading`. Leaving `loading` untouched matters. If it were set to true with no request behind it, nothing would reset it. ScrollLoader can keep calling as often as it likes; every call after the end is a cheap no-op.

Example one: the fragment holds 40 results and the page size is 20. `loadNextPage` records offset 40 and size 20 and asks for 20 results from offset 40, just as before. If the server returns 20, PageCallback hands over a list of 60. The difference is 20, which is not less than 20, so paging continues and the footer stays visible. Under the present lines the outcome is the same.

Example two: same start, but the server returns only 12 results. The list is 52, and 52 minus 40 is 12, which is less than 20. `endReached` becomes true and the footer is hidden. The next scroll to the bottom calls `loadNextPage`, which returns without a request. Under the present lines, that scroll would send a search with offset 52 and then keep doing so on every later scroll. An empty page (the list stays at 40) gives a difference of 0 and ends paging the same way.

One case still has to be checked. If PageCallback's failure path also calls `updateCells` with an unchanged list, a network error would be taken as the end of the results. If, as seems likely, it only resets `loading` on failure, `pendingOffset` simply stays set and the next `loadNextPage` overwrites it, so a retry by scrolling still works. I also leave the initial list from `newInstance` alone. It came from an earlier search whose page size I cannot be sure matches `requestResultsSize`, so judging it short would be a guess. The first page loaded here settles the question instead.

Nothing else a caller relies on changes. `updateCells` keeps its name, package-private visibility and argument. `loading` and `publishing` keep their meaning, and `endReached` is added to the same declaration with its meaning documented in the field comment. `publish`, `onHidden` and the action bar setup are untouched. The search request carries the same id, size, offset, criteria and brand as before.

A test should pin down a few cases. A full page keeps `endReached` false and issues the next request. A short page and an empty page both set it and hide `loadingView`. A `loadNextPage` after the end sends no request and leaves `loading` as it was. Recreating the view while a page is pending does not set `endReached`, and recreating it after the end keeps the footer hidden.

@@ -43,9 +43,15 @@
     List<Box<?>> cells;
     /**
      * loading stops ScrollLoader from starting a second page request, and publishing stops publish
-     * from sending a second fetch while one is pending.
+     * from sending a second fetch while one is pending. endReached is set once a page comes back
+     * with fewer results than were asked for; after that loadNextPage sends no further requests.
      */
-    boolean loading, publishing;
+    boolean loading, publishing, endReached;
+    /**
+     * Offset and size of the page request in flight; pendingOffset is -1 when no page is awaited.
+     */
+    private int pendingOffset = -1;
+    private int pendingSize;
     SearchResultsAdapter adapter;
     private ListStateController pagingHelper;
 
@@ -88,10 +94,13 @@
         gridView.setOnScrollListener(scrollListener);
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_loading, gridView, false);
         gridView.addFooterView(loadingView);
+        // A recreated view must not show the spinner again once the last page has arrived.
+        updateLoadingFooter();
 
         gridView.setAdapter(adapter);
 
-        updateCells(results);
+        // Only the cells are refilled here; a page still pending is judged when it arrives.
+        rebuildCells(results);
     }
 
     @Override
@@ -112,13 +121,20 @@
     }
 
     final void loadNextPage() {
+        // Once a short page has come back there is nothing more to fetch, so further calls from
+        // ScrollLoader are ignored and loading is left as it is.
+        if (endReached) {
+            return;
+        }
         // Page size is a string resource parsed as an int; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         int size = Integer.parseInt(Asap54.getAppContext().getResources().getString(R.string.requestResultsSize));
         loading = true;
         // The offset is results.size(): holding 40 results with a page size of 20 asks for 20 more
-        // starting at offset 40.
-        MediaRequests.search(getImage(ImageVersion.ORIGINAL).getSearchData().getId(), size, results.size(), getImage(ImageVersion.ORIGINAL).getSearchCriteria(), 0, getImage(ImageVersion.ORIGINAL).getSearchCriteria().getBrand(), new PageCallback(this), null);
+        // starting at offset 40. Both are kept so updateCells can tell whether the page was short.
+        pendingOffset = results.size();
+        pendingSize = size;
+        MediaRequests.search(getImage(ImageVersion.ORIGINAL).getSearchData().getId(), size, pendingOffset, getImage(ImageVersion.ORIGINAL).getSearchCriteria(), 0, getImage(ImageVersion.ORIGINAL).getSearchCriteria().getBrand(), new PageCallback(this), null);
     }
 
     final void publish() {
@@ -129,6 +145,19 @@
     }
 
     final void updateCells(List<SearchResult> response) {
+        // Called with the full list once a page has arrived; a page that added fewer results than
+        // were asked for is the last one, so paging stops and the loading footer is hidden.
+        if (pendingOffset >= 0) {
+            if (response.size() - pendingOffset < pendingSize) {
+                endReached = true;
+            }
+            pendingOffset = -1;
+        }
+        rebuildCells(response);
+        updateLoadingFooter();
+    }
+
+    private void rebuildCells(List<SearchResult> response) {
         // Cells are rebuilt from the whole list, not appended, so response must hold every result
         // to show.
         cells.clear();
@@ -136,6 +165,10 @@
             cells.add(new Box<>(result));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateLoadingFooter() {
+        loadingView.setVisibility(endReached ? View.GONE : View.VISIBLE);
     }
 
 
